Each payment record shows the car's exit photo as a small picture in its row, but a screen using the list only learns that a row was tapped. It cannot tell that the user touched the photo, and it is never given the address the photo was loaded from, so opening the picture at full size is awkward.

Let a screen opt in to hearing about photo taps, receiving the payment record and the photo's full address. Records without an exit photo should keep behaving as plain rows, and screens that do not opt in should notice no difference.

Binding a row loads the exit photo by joining RetrofitFactory.getCarImgPath() with bean.getOutImgPath() and passing the result straight to Glide. The joined address exists only as an argument to load, and nothing is attached to holder.image apart from the picture. A tap on the photo therefore has no meaning of its own. The only callback the adapter offers is the item one, which AjjyPlusCarPayListActivity implements as onItemClick(View view, int position), and neither argument says that the photo was the target.

A screen that wants to enlarge the picture would have to look up the record by position and rebuild the address with the same concatenation. That puts knowledge of how exit photo addresses are formed in a second place. The adapter already computes the address, so it should hand it over. I keep it in a local imgUrl, give that to Glide, and pass the same string to the callback, so what is reported is exactly what was requested for the row.

The obvious shortcut is a second method on OnItemClickListener, but the activity implements that interface and would stop compiling. A default method would avoid the compile error, yet the adapter could not tell whether a screen really handles photo taps, and would take them away from the row for everyone. A separate OnImageClickListener with its own setter makes the opt-in explicit: while imageListener is null, no listener is attached to the photo. I pass the bean rather than a position, because a position captured at bind time can go stale when the list shifts, while the bean and its address still belong together.

Not every record need have a photo. With a null path the present concatenation yields the base address followed by the text null, and with an empty path it yields the base address alone. Neither is worth opening, so the photo takes taps only when TextUtils.isEmpty(bean.getOutImgPath()) is false. I leave the Glide request itself as it is, so such rows look the same as today. The isEmpty call relies on getOutImgPath returning a String, which it almost certainly does, being a path.

Recycling needs care. A holder that showed a record with a photo can be bound next to one without, and the old click listener would then report the previous car's picture. Setting the listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; the photo would go on swallowing taps. So the other branch clears both the listener and the clickable flag. It does this only when hasOnClickListeners() is true, which means the views of a screen that never opts in are left untouched.

Take a record whose path is a/1.jpg. At present a tap on its photo can at most arrive as onItemClick with the view and, say, position 3. With a photo listener set before binding, the same tap gives onImageClick the image view, that record, and the base address followed by a/1.jpg. If the path is null or empty, the photo stays non-clickable, and the tap falls through to the row, assuming the image sits inside the row's clickable layout, as it probably does.

The timing rule should match the row listener's, whose comment says that one set after binding has no effect until the row is bound again. I copy imageListener into a local before building the click handler, so replacing it or clearing it with null later cannot make an already bound row fail on a null field; that row keeps its old listener until it is rebound. The class comment speaks of a single click listener, so it has to cover both now and mention the photo path condition.

Tests should bind a record with a path and check the bean and address that arrive, then rebind the same holder to a record with a null path and check that the image has no click listener and is not clickable. An empty path deserves the same check. One more case should bind without any photo listener and confirm that the image's click state is unchanged, and another should clear the listener after binding and tap without a crash.

@@ -3,12 +3,14 @@
  * holder caches its seven views, and onBindViewHolder writes the parking time, plate, car park,
  * charge time and amount as labelled strings and loads the exit photo with Glide. Both timestamps
  * pass through DateUtils.timeToDayStr before display. The beans list and context are read at bind
- * time, and the click listener is attached only if it was set before the row was bound.
+ * time. The row and photo click listeners are attached only if they were set before the row was
+ * bound, and the photo one only on records that have an exit photo path.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,26 @@
         holder.feeTotal.setText("实收金额:" + bean.getEditfee() + "元");
 
         // 图片
+        String imgUrl = RetrofitFactory.getCarImgPath() + bean.getOutImgPath();
         Glide.with(context)
-                .load(RetrofitFactory.getCarImgPath() + bean.getOutImgPath())
+                .load(imgUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.plus_car_park_loading))
                 .into(holder.image);
+
+        // The photo takes taps of its own only when the record has one. A recycled photo view must
+        // also stop being clickable, or it would keep swallowing taps meant for the row.
+        OnImageClickListener boundImageListener = imageListener;
+        if (boundImageListener != null && !TextUtils.isEmpty(bean.getOutImgPath())) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundImageListener.onImageClick(v, bean, imgUrl);
+                }
+            });
+        } else if (holder.image.hasOnClickListeners()) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         // A listener set after this row was bound has no effect on it until the row is bound
         // again, and the captured position is the one from this bind.
@@ -129,4 +147,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnImageClickListener imageListener;
+
+    /**
+     * Receives taps on the exit photo, with the record of the row and the full address the photo
+     * was loaded from. Such a tap is not reported as a row click.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(View view, PlusCarPayBean bean, String imgUrl);
+    }
+
+    /**
+     * Optional. Without it, or with null, the photo has no click action of its own. Rows that are
+     * already bound pick up a change only when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
 }
